Copying REST variables onto a Java object fails silently. When a variable cannot be set, for example because there is no such property or the value type does not fit, the failure is thrown away. The caller cannot tell which variables were dropped or why. A null entry or a null target also behaves badly: a null entry crashes with a bare NullPointerException, and a null target quietly copies nothing. The copy should keep going past bad variables, then give the caller a readable reason for each one that did not make it.

Today setVariablesTo walks the list of RestVariable objects. For each one it calls BeanUtils.invokeSetter with the variable name and value. Any Exception is caught, and the catch block holds only the comment "ignore it". The method returns void. So a misspelled variable name, a value whose type does not match the setter, or a setter that throws all look exactly like success to the caller. The best-effort idea behind the method is sound: one bad variable should not stop the others. What is wrong is that the failure leaves no trace at all.

Two more failure paths sit outside that try block. The loop reads variable.getName() and variable.getValue() before entering the try. A null entry in the list therefore throws a NullPointerException right out of the method. That NPE has no message, and it aborts every variable after it, which is the opposite of the intended best effort. The guard at the top also returns silently when targetObject is null, even when there are variables to copy. A caller who passes a null target by mistake sees the same result as a caller who had nothing to copy.

I keep the best-effort contract and make it report. The method returns a List<String> of human-readable failure reasons, one per variable that could not be copied. The list is empty when everything was set or when the variable list is null or empty. The signature moves from void to List<String>. That is source-compatible for any call site that invokes it as a statement, because the result can simply be ignored.

I considered throwing an exception once all variables have been tried, carrying the collected reasons. That would break callers that rely on the method never throwing for a bad variable. The catch-and-continue comment shows that not throwing is deliberate. I also considered a map keyed by variable name. But duplicate names, or entries with no name at all, would either collide or need invented keys. A plain list of messages carries the name inside the text and loses nothing.

The early return splits in two. An empty or null variable list still returns an empty list, because there is nothing to report. A null target with a non-empty list now returns a single reason. It says that no target object was given and names how many variables could therefore not be set. That is a difference a caller can observe, and it is the point: the "nothing to copy" case and the "lost everything" case no longer look the same.

Inside the loop I keep a running index so every message can point at the position of the entry. This matters for entries that have no usable name. A null entry is recorded as "Variable at position N is null and could not be set on" followed by the target's class name, and the loop continues. An entry whose name fails StringUtils.hasText is recorded as having no name, and the setter is not called for it. Today invokeSetter receives such a name, and probably fails on it anyway, with the failure swallowed. Skipping the call and saying why gives the same outcome on the object and a clearer message.

For the real setter failures, the catch block now adds a message built by a small private helper. The message names the variable, its position, the REST type string the variable declares, the runtime class of the value ("null" when the value is null), and the target class. It ends with a description of the cause. The REST type and the value class sit side by side because the most likely failure here is a mismatch between them and the setter's parameter type. Seeing "rest type string, value type java.lang.String" next to a setter that wants an Integer explains the problem without a debugger.

The cause description needs care because reflection wraps errors. An InvocationTargetException usually has a null message of its own, and the useful text sits on its cause. BeanUtils.invokeSetter probably wraps reflection errors in some runtime exception as well. So the second helper walks getCause() down to the innermost throwable and reports that class name, plus its message when the message has text. The walk stops when getCause() is null, when it returns the same throwable, or after a fixed small number of steps. The step limit keeps a cyclic cause chain from hanging the loop.

Here is an example with two variables, "amount" with value "12" and REST type "string", and "state" with value "open". The target has setAmount(Integer) and setState(String). Under the present code the amount setter probably throws a type or argument exception, which is swallowed; state is set; the caller learns nothing. Under the new code state is still set, and the returned list holds one entry. It starts "Variable 'amount' at position 0 (rest type string, value type java.lang.String) could not be set on" followed by the target class name and the root cause's class and message.

A second example is a list holding null and then the "state" variable. Today the first iteration throws a NullPointerException on variable.getName(), and state is never set. With the change, the first entry yields "Variable at position 0 is null and could not be set on" plus the class name, and state is set normally. The returned list has exactly one element.

What stays the same: variables with a usable name are still applied in list order, each through BeanUtils.invokeSetter with the same name and value as before. A failure on one variable still never stops the next. No exception escapes from a setter failure. The other helpers in the class are untouched. getProcessId, getProcessIdAndVersion, getRestTypeName, contain and getVariable keep their behaviour, so the task, translator and helper classes that use them see no change.

The class header comment says REST variables are copied onto a Java object through its setters. It gains a clause saying that a variable which cannot be copied does not stop the others and is reported back with its reason. The inline comment above the try also changes from "is swallowed" to "is recorded". The method's Javadoc gains an @return describing the list, since both old texts would otherwise be false.

Only ArrayList needs a new import. List is already imported, and StringBuilder and Throwable come from java.lang. StringUtils.hasText is already used in this class with a String argument. getType() is a plain accessor on the Activiti RestVariable the file already depends on. I use explicit type arguments on the new ArrayList rather than the diamond, to match the older style of the file, which uses raw Class elsewhere.

A test should pin down several cases. A fully valid list returns an empty list and sets every property. A null or empty list returns an empty list. A null target with two variables returns one message mentioning 2. A null entry in the middle is reported with its position while the entries after it are still set. A blank name is reported without the setter being called. A type mismatch produces a message that contains the variable name, the REST type, the value class and the target class name. Every list in these cases is also checked to have exactly as many entries as there were bad variables, and no more.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Activiti REST data, with no shared state. Process definition ids are split on
  * ":", since their key has the form processId:version. REST variables are copied onto a Java
- * object through its setters. A Java field class is mapped to a REST variable type name. A
- * variable is looked up by name, ignoring case, and contain builds its answer on that lookup.
+ * object through its setters; a variable that cannot be copied does not stop the others and is
+ * reported back to the caller with the reason. A Java field class is mapped to a REST variable
+ * type name. A variable is looked up by name, ignoring case, and contain builds its answer on
+ * that lookup.
  */
 package cafe.workflow.util.bpmn20.activiti;
 
 import cafe.core.util.BeanUtils;
 import cafe.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.rest.service.api.engine.variable.RestVariable;
@@ -69,33 +72,60 @@
 	 * 
 	 * @param taskVariables
 	 * @param targetObject
-	 */
-	public static void setVariablesTo(final List<RestVariable> taskVariables,
-			final Object targetObject)
-	{
-		if ((targetObject == null) || CollectionUtils.isEmpty(taskVariables))
-		{
-			return;
+	 * @return one readable reason for every variable that could not be copied;
+	 *         empty when every variable was set or there was nothing to copy.
+	 *         A failure never stops the remaining variables from being copied.
+	 */
+	public static List<String> setVariablesTo(
+			final List<RestVariable> taskVariables, final Object targetObject)
+	{
+		final List<String> failures = new ArrayList<String>();
+		if (CollectionUtils.isEmpty(taskVariables))
+		{
+			return failures;
+		}
+		if (targetObject == null)
+		{
+			failures.add("No target object given, so none of the "
+					+ taskVariables.size() + " variables could be set");
+			return failures;
 		}
 		String fieldName;
 		Object value;
+		int index = -1;
 		for (final RestVariable variable : taskVariables)
 		{
+			index++;
+			if (variable == null)
+			{
+				failures.add("Variable at position " + index
+						+ " is null and could not be set on "
+						+ targetObject.getClass().getName());
+				continue;
+			}
 			fieldName = variable.getName();
 			value = variable.getValue();
+			if (!StringUtils.hasText(fieldName))
+			{
+				failures.add("Variable at position " + index
+						+ " has no name and could not be set on "
+						+ targetObject.getClass().getName());
+				continue;
+			}
 			// Each variable is set on its own: a setter failure, such as no property of that name
-			// or a type that does not fit, is swallowed so the remaining variables are still
-			// copied.
+			// or a type that does not fit, is recorded with its reason so the remaining variables
+			// are still copied.
 			try
 			{
 				BeanUtils.invokeSetter(targetObject, fieldName, value);
 			}
 			catch (final Exception e)
 			{
-				// ignore it
-			}
-		}
-
+				failures.add(describeSetterFailure(variable, index,
+						targetObject, e));
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -172,4 +202,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the reason why a variable could not be set, naming the variable,
+	 * its REST type, the runtime type of its value, the target class and the
+	 * innermost cause of the failure.
+	 */
+	private static String describeSetterFailure(final RestVariable variable,
+			final int index, final Object targetObject, final Exception error)
+	{
+		final Object value = variable.getValue();
+		final StringBuilder message = new StringBuilder();
+		message.append("Variable '").append(variable.getName())
+				.append("' at position ").append(index)
+				.append(" (rest type ").append(variable.getType())
+				.append(", value type ")
+				.append((value == null) ? "null" : value.getClass().getName())
+				.append(") could not be set on ")
+				.append(targetObject.getClass().getName()).append(": ")
+				.append(describeCause(error));
+		return message.toString();
+	}
+
+	/**
+	 * Describes the innermost cause of an error, since reflection wrappers
+	 * often carry no message of their own.
+	 */
+	private static String describeCause(final Throwable error)
+	{
+		Throwable cause = error;
+		// The depth limit keeps a cyclic cause chain from looping forever.
+		int depth = 0;
+		while ((cause.getCause() != null) && (cause.getCause() != cause)
+				&& (depth < 16))
+		{
+			cause = cause.getCause();
+			depth++;
+		}
+		final String text = cause.getMessage();
+		if (StringUtils.hasText(text))
+		{
+			return cause.getClass().getName() + ": " + text;
+		}
+		return cause.getClass().getName();
+	}
 }
